Framing a command wipes the array that its serialize method returns. That suits a command that builds a fresh array each time, but one that keeps its data in a field loses it: the first frame is right, and any later frame of the same object carries zeros under a checksum that matches them. Nothing in the serialize documentation warns of this. A command should be able to declare that its serialized data stays its own, so it can be framed repeatedly. Commands that declare nothing must keep being wiped as they are today, and the rule should be documented.

The last thing frame does before returning is Arrays.fill(serialized, (byte) 0). The comment above it already admits the catch: if serialize returns a field rather than a fresh array, that field is cleared too. So the base class silently assumes that it owns whatever array it is handed. The Javadoc of serialize says only that the result is the bytes to be framed and transmitted, or null on a serialization error. Someone writing a subclass that builds its data once and hands out the field has no warning there, and no way to opt out short of copying the array on every call.

The failure is quiet, which makes it worth addressing. Take a command whose serialize returns a three-byte field holding 0x10, 0x20, 0x30. The first call to frame puts 0x10, 0x20, 0x30 in the data portion, computes the checksum and then zeroes the field. The second call on the same object gets 0x00, 0x00, 0x00. The array still has three bytes, so a check on its length would probably find nothing wrong, and the checksum is computed over the zeros, so the frame is consistent with itself. The device would receive a well-formed command with the wrong content. Framing twice is a natural thing to do, since startBit is a parameter and the same command may have to go out with either value.

The knowledge of who owns the array sits in the subclass, because the subclass writes serialize. I therefore want the answer to come from there: a protected method, retainsSerializedData, which returns false in the base class and which a command overrides to return true when it hands out an array it means to keep. With the same three-byte field and an override returning true, both calls to frame see 0x10, 0x20, 0x30, and the two frames differ only where the arguments passed to frame make them differ, and in the checksum that follows from that. Without the override, the second frame is still zeros, exactly as now.

I considered three other routes. Dropping the fill altogether would fix the field case, but it would also stop wiping the temporary arrays of every other command, and somebody chose to wipe those. Copying the array inside frame and clearing only the copy has the same effect in disguise, because the array from serialize would then survive for everyone. An extra argument on frame would put the question to the caller, who has no reason to know how a given command stores its data and could easily answer it wrongly.

The default matters for compatibility. OmnibusCommand extends Command and supplies its own serialize; it inherits the false answer, so it compiles as it is and its array is cleared as before. That is also why the new method is not abstract: an abstract one would break every existing concrete subclass for a feature that most of them probably do not need. The signatures of frame and serialize stay as they are.

There is one duty that comes with returning true. The base class then leaves the data in memory, so a command that cares about that has to clear its field itself when it is finished. The documentation of the new method should say so, and the serialize Javadoc should state the clearing rule, since that is where a subclass author looks first. I also want the frame Javadoc to mention what happens to the serialized data, and the class comment to say that repeated framing is allowed and on what condition. The inline comment above the fill has to change too, as it would otherwise describe an unconditional wipe.

A test needs two small subclasses that return the same field from every serialize call. For the one that overrides the method to return true, I would frame twice with the same arguments, expect equal arrays, and check that the field still holds its original bytes. For the one that leaves the default, I would check that the field is all zeros after one call, which pins the present behaviour so nobody loosens it by accident. Framing the retaining command once with each startBit value and comparing the data portions would cover the resend case.

@@ -4,6 +4,9 @@
 
 /**
  * A command object that can be serialized and framed for sending to a bill acceptor device.
+ * A command may be framed more than once, for example to send it again with the other start bit.
+ * Every framing asks for the serialized data anew, so a command that hands out the same array each
+ * time must declare that through {@link #retainsSerializedData()}.
  */
 public abstract class Command extends Message {
     /** The minimum sensible length of a framed command. */
@@ -11,14 +14,32 @@
 
     /**
      * Gets the data content of the command, without framing bytes or checksum.
+     * Framing clears the returned array after use, unless {@link #retainsSerializedData()} returns {@code true}.
      * @return  The bytes to be framed and transmitted as the command.  {@code Null} if serialization error.
      */
     public abstract byte [] serialize();
 
     /**
+     * Indicates whether the array returned by {@link #serialize()} still belongs to the command after framing.
+     * By default it does not: the array is taken to be a fresh one, and is cleared once its bytes are in the frame.
+     *
+     * A command that returns one of its fields, such as data built once in its constructor, should override
+     * this method to return {@code true}.  Otherwise the first framing zeroes the field, and every later frame
+     * carries zeros as its data.
+     *
+     * A command that retains its data is itself responsible for clearing it when it is no longer needed.
+     * @return  {@code True} to leave the serialized data untouched by framing, {@code false} to have it cleared.
+     */
+    protected boolean retainsSerializedData() {
+        return false;
+    }
+
+    /**
      * Takes the implementation-specific data from the command and wraps it with
      * standard EMP frame bytes and a checksum byte.
      * \htmlonly<p>Frame = &lt;STX&gt;&lt;Length&gt;&lt;Control&gt;&lt;Data&gt;&lt;ETX&gt;&lt;Checksum&gt;</p>\endhtmlonly
+     * The framed command is always a new array.  The serialized data it was built from is cleared
+     * afterwards, unless the command retains that data.
      * @param type          The type of bill acceptor for which to frame the command.
      * @param startBit      Whether framed command should have its start bit set in the control byte.
      * @return              The framed command.
@@ -57,9 +78,12 @@
         // The checksum runs last because it reads every byte from the length through the data; ETX
         // and the checksum slot are skipped, but the slot must already exist.
         framedCommand[framedLength - 1] = calculateChecksum(framedCommand);
-        // Clears the serialized bytes once they are copied into the frame; if serialize returns a
-        // field rather than a fresh array, that field is cleared too.
-        Arrays.fill(serialized, (byte) 0);
+        // Clears the serialized bytes once they are copied into the frame.  A command whose serialize
+        // returns a field rather than a fresh array can opt out, so that the field survives for the
+        // next framing; without that, the field is cleared too.
+        if (!retainsSerializedData()) {
+            Arrays.fill(serialized, (byte) 0);
+        }
         return framedCommand;
     }
 }
